The participant screen always shows four status groups: accepted, declined, tentative and no response. A group with nobody in it still takes space with a bare header. None of the headers say how many people they hold, and the title doesn't say how many attendees the meeting has. In a large meeting you have to count rows to answer "how many accepted?".

Each group label should show its attendee count, and statuses with nobody in them should be left out. The page title should show the total attendee count. Group order must stay the same, and every remaining group should open expanded.

Today `onCreate` builds two parallel structures: `statusList` for the group labels and `participantList`, a map from each label to its attendees. It fills them with four fixed pairs. The first two labels come from `R.string.status_accepted` and `R.string.status_declined`. The other two are the literals "Tentative" and "No Response". The lists come straight from `mAttendeeList`. Whether a list has people or is empty, its label goes in, so an empty status still shows as a header with nothing under it. After setting the adapter, the code calls `expandGroup` for indices 0 through 3. That is only correct because exactly four groups always exist.

So the group set is hard-wired in two places. One is the four pairs. The other is the four expand calls, whose comment even says they match the four `statusList` entries. Any attempt to leave out a group has to break that coupling. I will replace the fixed expand calls with a loop up to `statusList.size()`, so expansion follows whatever groups were actually added. Keeping the literal `expandGroup(3)` while adding only three groups would ask the list to expand a group that does not exist.

For the groups themselves, I want one small helper that takes a status label and its attendee list. It skips the status when the list is null or empty. Otherwise it builds the label as the status followed by the count in parentheses, and adds that same string to `statusList` and as the map key. Using one string for both keeps the rule that each map key equals its `statusList` entry. A simpler option is to keep the four pairs and append the count inline. That would repeat the size expression and the empty check four times, and the empty check is the part that most needs to be written once.

The two literals, "Tentative" and "No Response", have no string resource in this code. I will not invent one. I will move them into two private constants so each literal appears once instead of twice per group. The shown text stays exactly "Tentative" and "No Response" in front of the count.

The title needs the total count, but today `setPageTitle` runs inside the action-bar check before `mAttendeeList` is read from the intent. I will move the read of the extra above the action-bar block. The title then becomes the `title_host_participants` string followed by the sum of the four list sizes in parentheses. That sum goes through a tiny null-safe size helper, which the group helper also uses. Reading the extra earlier changes nothing else. It comes from the same `getIntent().getExtras()` under the same `AttendeeList` class-name key, which `EventDetailActivity` uses to launch this screen. The title is still only set when an action bar exists.

Take an example with 3 accepted, 0 declined, 1 tentative and 2 no-response attendees. Today the list shows four expanded headers, the second of them empty, all without counts, and the title is just the participants string. After the change there are three expanded groups in the same relative order: the accepted label with " (3)", then "Tentative (1)", then "No Response (2)". The declined group is gone, and the title ends in " (6)". In a second example, with 2 accepted and 2 declined but nobody tentative or without a response, the screen shows two groups, the accepted and declined labels with " (2)" each, and the title ends in " (4)".

The awkward case is a meeting where every list is empty. Then `statusList` stays empty, the list shows nothing, and the title ends in " (0)", which tells the user why. The adapter receives an empty label list and an empty map. That should be harmless for an expandable list adapter, but it needs checking in `ParticipantListAdapterNew`. The same goes for whether the adapter compares group labels with the bare status strings, for example to pick a colour per status. If it does, labels with counts would stop matching. The adapter probably uses the label only as header text and as a map key, but I need to confirm that before trusting the new labels.

Nothing outside this activity has to change. The intent contract stays the same, and the adapter's constructor is called with the same four arguments in the same order. The up-button handling in `onOptionsItemSelected` is untouched. I will rewrite the comments around the group building and the expansion. Both currently state that there are always four groups, which will no longer be true.

A test should pin down four things. The group order follows accepted, declined, tentative, no response, minus the empty ones. Each label ends with its exact count. A null attendee list behaves like an empty one. The title total equals the sum of all four lists. An instrumented test should also start the activity with all lists empty and with all four filled, and check that every shown group is expanded and that no expand call goes past the last group.

@@ -23,49 +23,49 @@
 
 	AttendeeList mAttendeeList;
 	
+	// Status labels of the two groups that have no string resource.
+	private static final String LABEL_TENTATIVE = "Tentative";
+	private static final String LABEL_NO_RESPONSE = "No Response";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.participant_layout_1);
 		
+		// The caller must put the AttendeeList extra under the AttendeeList class name.
+		mAttendeeList = (AttendeeList)(getIntent().getExtras().getSerializable(AttendeeList.class.getName()));
+		
 		ActionBar actionBar = getActionBar();
-		// The up button and page title are set only when the activity has an action bar.
+		// The up button and page title are set only when the activity has an action bar. The
+		// title ends with the total number of attendees across all four statuses.
 		if(actionBar != null)
 		{ 
 			actionBar.setDisplayHomeAsUpEnabled(true);
-			setPageTitle(getString(R.string.title_host_participants));
+			setPageTitle(getString(R.string.title_host_participants) + " (" + getTotalAttendeeCount() + ")");
 		}
 		ExpandableListView attendeeListView = (ExpandableListView) findViewById(R.id.attendee_list);
 		
-		// The caller must put the AttendeeList extra under the AttendeeList class name.
-		mAttendeeList = (AttendeeList)(getIntent().getExtras().getSerializable(AttendeeList.class.getName()));
-		
-		// Each map key must equal its entry in statusList. The list order (accepted, declined,
-		// tentative, no response) fixes the group order.
+		// Each map key must equal its entry in statusList. Groups are added in the order accepted,
+		// declined, tentative, no response; a status without attendees gets no group, and each
+		// label carries the number of attendees in its group.
 		Map<String, ArrayList<Attendee>> participantList = new HashMap<String, ArrayList<Attendee>>();
 		ArrayList<String> statusList = new ArrayList<String>();
-		statusList.add(getString(R.string.status_accepted));
-		participantList.put(getString(R.string.status_accepted),(mAttendeeList.mAcceptedAttendees));
-		statusList.add(getString(R.string.status_declined));
-		participantList.put(getString(R.string.status_declined),(mAttendeeList.mDeclinedAttendees));
-		// The last two groups use literal strings rather than resources, as both the group label
-		// and the map key.
-		statusList.add("Tentative");
-		participantList.put("Tentative",(mAttendeeList.mTentativeAttendees));
-		statusList.add("No Response");
-		participantList.put("No Response",(mAttendeeList.mNoResponseAttendees));
+		addStatusGroup(statusList, participantList, getString(R.string.status_accepted), mAttendeeList.mAcceptedAttendees);
+		addStatusGroup(statusList, participantList, getString(R.string.status_declined), mAttendeeList.mDeclinedAttendees);
+		// The last two groups use literal strings rather than resources for their status label.
+		addStatusGroup(statusList, participantList, LABEL_TENTATIVE, mAttendeeList.mTentativeAttendees);
+		addStatusGroup(statusList, participantList, LABEL_NO_RESPONSE, mAttendeeList.mNoResponseAttendees);
 		
 		ParticipantListAdapterNew adapter = new ParticipantListAdapterNew(
 				statusList,
 				participantList, this, getContentResolver());
 		
 		attendeeListView.setAdapter(adapter);
-		// Expands all four groups, matching the four statusList entries, so every attendee shows
-		// without a tap.
-		attendeeListView.expandGroup(0);
-		attendeeListView.expandGroup(1);
-		attendeeListView.expandGroup(2);
-		attendeeListView.expandGroup(3);
+		// Expands every group that was added, however many statuses have attendees, so every
+		// attendee shows without a tap.
+		for (int group = 0; group < statusList.size(); group++) {
+			attendeeListView.expandGroup(group);
+		}
 		attendeeListView.setGroupIndicator(null);
 		attendeeListView.setDivider(null);
 	}
@@ -81,4 +81,33 @@
 	            return super.onOptionsItemSelected(item);
 	    }
 	}
+	
+	/*
+	 * Adds a group for one attendance status when it has attendees. The label, which is also the
+	 * map key, is the status followed by the attendee count, e.g. "Tentative (2)".
+	 */
+	private void addStatusGroup(ArrayList<String> statusList,
+			Map<String, ArrayList<Attendee>> participantList, String status,
+			ArrayList<Attendee> attendees) {
+		int count = sizeOf(attendees);
+		if (count == 0) {
+			return;
+		}
+		String label = status + " (" + count + ")";
+		statusList.add(label);
+		participantList.put(label, attendees);
+	}
+	
+	// Total number of attendees over all four statuses.
+	private int getTotalAttendeeCount() {
+		return sizeOf(mAttendeeList.mAcceptedAttendees)
+				+ sizeOf(mAttendeeList.mDeclinedAttendees)
+				+ sizeOf(mAttendeeList.mTentativeAttendees)
+				+ sizeOf(mAttendeeList.mNoResponseAttendees);
+	}
+	
+	// A missing attendee list counts as empty.
+	private static int sizeOf(ArrayList<Attendee> attendees) {
+		return attendees == null ? 0 : attendees.size();
+	}
 }
